ManagedTask decides separately in each of its lifecycle callbacks whether there is a listener to tell, so the same check is written four times, and the rule for running without a listener is explained in only one of them. The cancel signal handling also tests a private switch that is always true, which adds a level of nesting for nothing. Please give the rule about an absent listener one home and make the cancel handling say only what it really checks. Listeners, subclasses and callers must see exactly the same calls, order, log text and cancellation as today.

The job of this class is to turn AsyncTask steps into listener calls, and the listener is optional because the field starts as null. Today that optionality is handled on the spot: onCancelled, notifyResult, onPreExecute and onProgressUpdate each call the base method and then open their own listener != null block. The four blocks agree, but only because they were written alike. The comment stating what happens with no listener sits in onCancelled, although it describes all four.

The second awkwardness is in update. It compares the received code with CancelNotifier.CANCEL_CODE, then tests cancelOnSignal, then tests whether the task is RUNNING, and only then calls cancel(true). The middle test cannot fail: cancelOnSignal is private, is initialised to true, and nothing assigns it. A reader has to go and look for a setter before trusting that. Being private, it cannot be switched off by a subclass either, so removing it closes no door that is open now.

I want one private method, notifyListener, that owns the null check and makes the call. Each callback then says which step was reached and hands over whatever goes with it. A small private enum, Step, names the four steps, so the call sites read as START, PROGRESS, FINISHED and CANCELLED. The comment about an absent listener moves to that method, where it is true of everything below it.

The obvious alternative is a do-nothing listener as the initial value of the field, which would remove the check altogether. I decide against it for two reasons. Cancelling does more than call the listener: it also logs listener.getName(), so a silent listener would start producing a log line for tasks that have none today. And setTaskListener may be handed null, so the setter would need its own translation from null to the silent object. Keeping null as the meaning of "nobody is listening" leaves both behaviours alone.

A boolean helper that only wraps the null comparison would be smaller, but it would leave four conditionals in place under a new name. The price of the single method is an Object parameter that carries either a progress value or a TaskResult, so the FINISHED branch needs a cast. That cast is safe because notifyResult is the only place that reports FINISHED, and its parameter is already typed TaskResult. A null result also passes through the cast unharmed and reaches onTaskFinished as null, as it does now.

Order matters in these callbacks. Every one of them calls the super method first and the listener second, and I keep the new call in the position the old block had. Inside the cancelled branch, onTaskCancelled still runs before the log statement, and the listener field is still read again for getName(). I deliberately avoid copying the field to a local, because a listener that replaces itself during onTaskCancelled would then be logged under a different name than today.

Progress keeps part of its condition at the call site. The test that values is not null and has at least one element concerns what was published, not who is listening, so it does not belong in the shared method. Take a publish of 40 and 75 with a listener set: the present lines call onTaskProgress with 40 and ignore 75, and the new lines pass values[0], again 40, through the PROGRESS branch to the same call. With an empty publish, values.length is 0 and neither form calls anything. With 40 published and no listener, the present condition fails at its first operand, while the new code enters notifyListener and returns at once. The outcome is the same.

For update, the two real conditions join into one with a short-circuit and. The code comparison stays on the left, so the cast of data to Integer is still evaluated first, and a null or a value of another type fails exactly as it does now, whatever the status of the task. If the task is RUNNING and data equals CANCEL_CODE, both versions reach cancel(true). If the task is still PENDING and receives the same code, the present lines pass the first two tests and stop at the status check; the new condition is false on its right side, and the task is left alone.

Nothing changes for the code around this class. Activities attach listeners through setTaskListener and supply subclasses that implement doTask, and neither contact point is touched. notifyResult stays protected with the same signature, since a subclass may probably override or call it. The enum and the new method are private, so they cannot clash with anything a subclass declares.

One thing to watch is that a step added to the enum later without a branch in the switch would be silently ignored. With four constants and four branches a few lines apart in one class I accept that, and I prefer it to a default branch that throws, which would bring in a failure path this class does not have.

A test should pin the listener contract from outside. With a recording listener, each step should produce exactly one matching call carrying the task itself, with the first progress value or the result where one applies. With no listener, the same four steps should complete quietly. For the signal, I would check that a running task is cancelled by CANCEL_CODE, that a different Integer leaves it running, and that a pending task is not cancelled. All of these should hold equally before and after the change, which is the point of it.

@@ -18,7 +18,11 @@
 public abstract class ManagedTask extends AsyncTask implements Observer {
     public String taskName;
     private TaskListener listener = null;
-    private boolean cancelOnSignal = true;
+
+    /** The lifecycle steps that are reported to the listener. */
+    private enum Step {
+        START, PROGRESS, FINISHED, CANCELLED
+    }
 
     public ManagedTask() {
         if (Boolean.FALSE) {
@@ -51,27 +55,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // With no listener set, every callback is skipped and only the AsyncTask base behaviour
-        // runs.
-        if (listener != null) {
-            listener.onTaskCancelled(this);
-            Log.d("TaskManager", listener.getName() + " has been Cancelled.");
-        }
+        notifyListener(Step.CANCELLED, null);
     }
 
     protected void notifyResult(TaskResult result) {
         super.onPostExecute(result);
-        if (listener != null) {
-            listener.onTaskFinished(this, result);
-        }
+        notifyListener(Step.FINISHED, result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (listener != null) {
-            listener.onTaskStart(this);
-        }
+        notifyListener(Step.START, null);
     }
 
     @Override
@@ -79,8 +74,37 @@
         super.onProgressUpdate(values);
         // Only the first published value reaches the listener, so publishProgress(a, b) forwards
         // a. A null or empty publish is dropped.
-        if (listener != null && values != null && values.length > 0) {
-            listener.onTaskProgress(this, values[0]);
+        if (values != null && values.length > 0) {
+            notifyListener(Step.PROGRESS, values[0]);
+        }
+    }
+
+    /**
+     * Reports a lifecycle step to the listener. With no listener set, every callback is skipped
+     * and only the AsyncTask base behaviour runs.
+     *
+     * @param step  the step that was reached
+     * @param value the progress value or the TaskResult; the other steps ignore it
+     */
+    private void notifyListener(Step step, Object value) {
+        if (listener == null) {
+            return;
+        }
+        switch (step) {
+            case START:
+                listener.onTaskStart(this);
+                break;
+            case PROGRESS:
+                listener.onTaskProgress(this, value);
+                break;
+            case FINISHED:
+                // The cast holds because only notifyResult reports this step, with a TaskResult.
+                listener.onTaskFinished(this, (TaskResult) value);
+                break;
+            case CANCELLED:
+                listener.onTaskCancelled(this);
+                Log.d("TaskManager", listener.getName() + " has been Cancelled.");
+                break;
         }
     }
 
@@ -98,14 +122,11 @@
     public void update(Observable observable, Object data) {
         // data must be an Integer, because a null or any other type fails in this cast or
         // unboxing. Codes other than CANCEL_CODE are ignored.
-        if (CancelNotifier.CANCEL_CODE.intValue() == ((Integer) data).intValue()) {
-            if (cancelOnSignal) {
-                // Pending and finished tasks are left as they are. cancel(true) also interrupts
-                // the running background thread.
-                if (getStatus() == AsyncTask.Status.RUNNING) {
-                    cancel(true);
-                }
-            }
+        // Pending and finished tasks are left as they are. cancel(true) also interrupts the
+        // running background thread.
+        if (CancelNotifier.CANCEL_CODE.intValue() == ((Integer) data).intValue()
+                && getStatus() == AsyncTask.Status.RUNNING) {
+            cancel(true);
         }
     }
 
